Several checks in the MainActivity tests can pass without proving what they claim. The language-selection helper never confirms that the requested code exists in the list, or that the spinner actually moved to it. A case could therefore run against the previous language pair and still look green.

The translate helper's result-card visibility check is satisfied by a card left visible from an earlier call. The "target list has no auto-detect" claim is checked only for the first entry. The result title is checked only for French.

Each of these checks should fail when the behaviour it describes is missing.

The `select` helper looks up a position through `LanguageAdapter.getPosition(languageCode)`, hands it straight to `spinner.setSelection`, and idles the main looper. Nothing looks at that position or at the spinner afterwards. If the adapter does not know the code, `getPosition` probably returns a negative position, as `ArrayAdapter.getPosition` does. The spinner then keeps whatever it had before, or ends up with no valid selection. The test carries on either way.

Take `translate(activity, "ko", "pt", ...)` where "pt" is misspelt or missing from the target list. The target spinner would stay on the previous case's language, Korean. The request would go out as ko→ko or similar, and only the final string comparison might notice.

The same gap matters for "auto". The source list offers it at position 0, but nobody checks that `getPosition("auto")` lands there. Nobody checks either that a mistaken `select(activity.toSpinner, "auto")` fails. As written, that call would silently do nothing useful.

So `select` should check its own effect. First it asserts that the position is non-negative, with a message naming the code and saying it is missing from this list. After idling, it asserts that `getSelectedItemPosition()` equals the position it asked for. Finally it looks at the selected `ExtendedLocale`.

For ordinary codes, the selected item's `getLanguageCode()` must equal the code the caller named. The defaults test already relies on that mapping for "en" and "es". For "auto" I do not rely on what code the auto entry reports. Instead I assert `isAuto()`, which the languages test already uses to recognise that entry.

This keeps the helper correct for every call the file makes: "en", "es", "fr", "ko", "pt" and "auto" on the source side. Each of those except "fr" must already resolve today for the expected translations to come out. So the new assertions cannot fail on a translation case that genuinely passes. If `LanguageAdapter` happened to return 0 rather than a negative value for unknown codes, the first assertion would not catch it. The selected-code comparison would then fail instead, because position 0 of the target list is not the requested language.

The `translate` helper clears `mMessage` before the click, and its comment explains why: the wait can then only end on this request's answer. The result card gets no such treatment. After the first translation in `translatesThroughTheProviders`, `cardReceive` is VISIBLE. The `assertEquals(View.VISIBLE, ...)` in every later call is true before the click ever happens.

The wait on `mMessage` still guards the text. But the card assertion, which is meant to show that an answer makes the card appear, proves nothing from the second call on. Hiding the card before the click, alongside clearing the text, makes both checks depend on this request. It works whether the activity reveals the card on the click or when the answer arrives, because the hiding happens before the click. The comment above those lines has to grow to say that the card is reset too.

While the helper has the pair selected, it can also confirm that the result card's title names the target language. The languages test already establishes that choosing a target sets `titleCardReceive` to that language's `getDisplayLanguage()`. Repeating it here ties each translation to the pair actually in effect. For "ko"→"pt", the title must read the display name of the selected Portuguese locale before the request is sent.

In `languagesListAutoFirstAndFollowTheSelection`, the comment says the target list lacks an auto-detect entry. The assertion checks only `getItemAtPosition(0)` of the target spinner, so an auto entry anywhere else would slip through. The same goes for a second auto entry further down the source list.

I replace the single target check with a loop over every target position asserting `!isAuto()`. Its first iteration is exactly the old check, so nothing is loosened. I add a loop over source positions from 1 onward with the same assertion, keeping the existing check that position 0 is auto.

The test's name promises that the card follows the selection, but it only tries French. I add a pass over every target entry by position, not by code. Going by position avoids depending on whether each code is unique to `getPosition`. For each entry it selects, idles and compares the title with the selected locale's display language.

I leave the flag comparison to the existing French check. A language without a drawable would turn a loop-wide drawable comparison into a crash rather than a useful failure. Selecting a position that is already selected fires no listener, but the title is then already correct from the previous step, so the loop stays sound.

No imports change. `assertTrue` and `assertEquals` with a leading message string are overloads of methods already statically imported, and `ExtendedLocale` and `View` are imported already. The other tests keep their behaviour. The synonyms test's closing GONE check was already meaningful, since the card had been waited into VISIBLE before. It still runs after a `translate` call that now also checks the title.

@@ -44,19 +44,34 @@
 
     private static void select(android.widget.Spinner spinner, String languageCode) {
         // Positions are looked up by code through LanguageAdapter, so tests can name languages as
-        // "en" or "fr". Idling the main looper lets the spinner's selection handling run before
-        // the caller continues.
-        spinner.setSelection(((LanguageAdapter) spinner.getAdapter()).getPosition(languageCode));
+        // "en" or "fr". A code the list does not offer must fail here: otherwise the case would go
+        // on with whatever language was selected before and could still pass. Idling the main
+        // looper lets the spinner's selection handling run before the selection is checked.
+        int position = ((LanguageAdapter) spinner.getAdapter()).getPosition(languageCode);
+        assertTrue("no language " + languageCode + " in this list", position >= 0);
+        spinner.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+        ExtendedLocale selected = (ExtendedLocale) spinner.getSelectedItem();
+        if ("auto".equals(languageCode)) {
+            // The auto-detect entry is recognised by isAuto, not by the code it reports.
+            assertTrue(selected.isAuto());
+        } else {
+            assertEquals(languageCode, selected.getLanguageCode());
+        }
     }
 
     private static String translate(MainActivity activity, String from, String to, String text) {
         select(activity.fromSpinner, from);
         select(activity.toSpinner, to);
-        // Clearing the result first means the wait below can only end on this request's answer,
-        // not on text left over from the previous call. The answer arrives asynchronously after
-        // the click.
+        // The result card's title must already name the target that this request will use.
+        ExtendedLocale target = (ExtendedLocale) activity.toSpinner.getSelectedItem();
+        assertEquals(target.getDisplayLanguage(), activity.titleCardReceive.getText().toString());
+        // Clearing the result and hiding its card first means the wait and the visibility check
+        // below can only pass on this request's answer, not on text or a card left over from the
+        // previous call. The answer arrives asynchronously after the click.
         activity.mMessage.setText("");
+        activity.cardReceive.setVisibility(View.GONE);
         activity.mEditText.setText(text);
         activity.bSend.performClick();
         Wait.until(() -> activity.mMessage.length() > 0);
@@ -87,7 +102,13 @@
         // The source list starts with an auto-detect entry that the target list lacks. The
         // defaults are English to Spanish.
         assertTrue(((ExtendedLocale) activity.fromSpinner.getItemAtPosition(0)).isAuto());
-        assertFalse(((ExtendedLocale) activity.toSpinner.getItemAtPosition(0)).isAuto());
+        // Only the first source entry is auto-detect, and no target entry is, wherever it sits.
+        for (int i = 1; i < activity.fromSpinner.getCount(); i++) {
+            assertFalse(((ExtendedLocale) activity.fromSpinner.getItemAtPosition(i)).isAuto());
+        }
+        for (int i = 0; i < activity.toSpinner.getCount(); i++) {
+            assertFalse(((ExtendedLocale) activity.toSpinner.getItemAtPosition(i)).isAuto());
+        }
         assertEquals("en", ((ExtendedLocale) activity.fromSpinner.getSelectedItem()).getLanguageCode());
         assertEquals("es", ((ExtendedLocale) activity.toSpinner.getSelectedItem()).getLanguageCode());
 
@@ -97,6 +118,15 @@
         // flag image to the language's drawable.
         assertEquals(french.getDisplayLanguage(), activity.titleCardReceive.getText().toString());
         assertEquals(french.getFlagId(), shadowOf(activity.flagToLanguage.getDrawable()).getCreatedFromResId());
+
+        // The title must follow every target, not only the first change away from the default, so
+        // each entry is selected in turn by position.
+        for (int i = 0; i < activity.toSpinner.getCount(); i++) {
+            activity.toSpinner.setSelection(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            ExtendedLocale target = (ExtendedLocale) activity.toSpinner.getSelectedItem();
+            assertEquals(target.getDisplayLanguage(), activity.titleCardReceive.getText().toString());
+        }
     }
 
     @Test
